When a user picks a day in the date picker that the date bar does not hold, the matches for that day load, but the bar shows no sign of it. Only a short toast names the day. If the calendar day then rolls over, the choice is silently lost and the page jumps back to the default day.

A picked day should appear in the bar as a selected cell, with the default day still one tap away and the number of cells unchanged. It should also stay selected through a rollover. Days already in the bar keep behaving as they do now.

The trouble starts in onDateSet. It searches dateAdapter.getQueryList() for a DayLineFilterPresenter whose dayIndex equals the picked day. If it finds one, that row goes to onDayFilterSelected and everything is consistent. If it does not, the code shows a toast and builds a DayLineFilterPresenter with null for its last four arguments. That object is never handed to dateAdapter, so the page has a selection that no cell represents.

Take a bar that holds 10, 11, 12 and 13 May 2024, with the 10th preselected, and a user who picks 20 May. Under the present lines targetDay matches none of the rows, the toast reads 05-20 plus the weekday, and the detached presenter carries the request date 2024-05-20. The bar still holds the 10th to the 13th. Once the toast fades, nothing in the bar tells the user which day the list belongs to.

The second half of the problem is in checkDayChanged. When todayMillis and now fall on different days, it calls loadDates, which selects the index that buildDateList returns. The comment there says outright that this drops a day chosen earlier through the picker. Someone who is reading 20 May at midnight is therefore moved to the default day without having asked for it.

Both halves have the same cause: the page does not remember that a day came from outside the default bar. I want one field for that, pickedDate, which holds the bar row of such a day and is null while the bar shows only the default days. Holding the row rather than a flag lets me test by identity whether the picked day is still the selected one.

The simplest display would be a fifth cell, but the file header describes a four-cell bar, and the grid is probably laid out for exactly that many columns. An extra row would wrap onto a second line. Shifting the whole bar so that it starts at the picked day would keep four cells, but today would then vanish from the bar, and going back would need the picker again. Letting the picked day take over one cell avoids both drawbacks.

The cell to give up should be the end of the bar farther from the preselected index. With index 0 of four days, 0 * 2 is less than 4, so the last day goes. With index 3, 6 is not less than 4, so the first day goes. The preselected day therefore always survives when there are at least two days. A list with fewer than two days gives up nothing and simply gains the picked one.

The result should also read in date order. I compare the first and last default timestamps to learn which way the bar runs, and sort the same way after adding the picked day. In the example, 20 May gives 10, 11, 12, 20, and picking 1 May instead gives 1, 10, 11, 12. This matters because BasketResultListFragment extends this class and overrides buildDateList, so its bar may run in another order or preselect another index. What it really returns still has to be checked, but neither case needs special code.

For the picked day to be a proper row, it must be built the same way as the others, with this as its callback and the title from getDateTitle. So I move the loop in loadDates into buildDateItems and use it for default and picked bars alike. The request date then comes from the yyyy-MM-dd formatter that the other rows use. For 20 May that is 2024-05-20, the same string the picker formats by hand today. The separate String.format for dateName can go.

showPickedDate then has two outcomes. If the requested day belongs to a fresh buildDateList, the default bar comes back and pickedDate is cleared. This covers the user who has 10, 11, 12, 20 on screen and picks the 13th, the day that had given up its cell. Otherwise the merged bar is installed and pickedDate points at the new row. Either way the row is returned unselected, because onDayFilterSelected should remain the step that changes the selection and starts the load.

On a rollover, checkDayChanged asks whether pickedDate is still the selected row. If it is, the bar is rebuilt through showPickedDate with the same timestamp, and the returned row is selected. On 11 May the bar becomes 11, 12, 13, 20 with the 20th still selected, where the present lines would select the 11th. If the user has meanwhile tapped one of the default days, loadDates runs as it does now and the picked day leaves the bar. When the picked day has itself moved into the default range, the default bar returns with that day selected.

showPickedDate must also update todayMillis. reloadAll probably leads back into checkDayChanged, as the "calling reloadAll itself" remark in its comment hints, so a stale value there could repeat the rollover branch. It also covers a picker left open across midnight. The bar is then built from the new day, and a stale todayMillis could trigger loadDates straight afterwards and throw the choice away.

I keep the toast, since its text is existing behaviour and nothing in the request asks for it to go. It now depends on item being pickedDate, so it still appears for days outside the default bar and stays silent for days inside it. One small difference follows. Picking the same outside day twice in a row now finds the selected row, so onDayFilterSelected returns early instead of loading again. That is how a day in the bar already behaves, and pull-to-refresh still reloads it.

Nothing changes for subclasses in terms of signatures: buildDateList keeps its shape and the new members are private. The result page does gain the same behaviour, because its date bar and picker run through this code. I think that is right, as a past day outside its bar has exactly the same problem there.

Tests should pin down the merge first: index 0 with a later and an earlier pick, the last index, a descending list, and a single-day list. Next comes the picker path, checking that an outside day is selected in a bar of unchanged length, that the displaced default day brings the default bar back, and that an outside day still produces the toast. Finally, a rollover with the picked row selected must keep its dayIndex, while a rollover after tapping a default day must select the index from buildDateList.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball schedule list for one day at a time, chosen from a four-cell date bar or a
- * date picker, with quick-filter tabs and a floating filter-hint banner above the list. Picking a
+ * date picker, with quick-filter tabs and a floating filter-hint banner above the list. A picked
+ * day that the bar does not hold takes over one of its cells. Picking a
  * day or pulling to refresh runs requestData, which fetches the match list, followed ids and index
  * data in parallel and parses them off the main thread into a MatchFilterPresenter and a
  * BasketMatchListManager. Back on the main thread, those two objects are installed and the screen
@@ -117,6 +118,11 @@
     private var loading = false
     /** 当前选中的日期筛选项。 */
     private var selectedDate: DayLineFilterPresenter? = null
+    /**
+     * Date bar row of a picked day that buildDateList does not contain; null while the bar shows
+     * only the default days.
+     */
+    private var pickedDate: DayLineFilterPresenter? = null
     /** 传入日期选择弹窗的标志。 */
     private var filterActive: Boolean = false
 
@@ -174,13 +180,24 @@
         // todayMillis records when the bar was built; checkDayChanged compares it with the current
         // time to spot a day rollover.
         todayMillis = DateUtils.now()
+        val dateList = buildDateList()
+        val dateItems = buildDateItems(dateList.second)
+        pickedDate = null
+        dateAdapter.setDataList(dateItems)
+        // getOrNull leaves nothing selected when buildDateList returns an index outside the list,
+        // and requestData then returns without loading.
+        setSelectedDate(dateItems.getOrNull(dateList.first))
+    }
+
+    /**
+     * Builds one unselected date bar row per timestamp, in the given order.
+     */
+    private fun buildDateItems(timestamps: List<Long>): ArrayList<DayLineFilterPresenter> {
         // Formats each timestamp as yyyy-MM-dd, the date string sent with the list, follow and
         // index requests.
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd")
-        val dateList = buildDateList()
-        val selectedIndex = dateList.first
         val dateItems = ArrayList<DayLineFilterPresenter>()
-        for (timestamp in dateList.second) {
+        for (timestamp in timestamps) {
             val dayIndex = DateUtils.toDateNumber(timestamp)
             val requestDate = sdf.format(timestamp)
             dateItems.add(
@@ -195,10 +212,59 @@
                 )
             )
         }
+        return dateItems
+    }
+
+    /**
+     * Returns the row for the calendar day of the timestamp, or null when no row matches.
+     */
+    private fun findDateItem(items: Iterable<*>?, timestamp: Long): DayLineFilterPresenter? {
+        val targetDay = DateUtils.toDateNumber(timestamp)
+        return items?.filterIsInstance<DayLineFilterPresenter>()
+            ?.firstOrNull { it.dayIndex == targetDay }
+    }
+
+    /**
+     * Rebuilds the date bar so that it holds the picked day and returns that row, which the
+     * caller still has to select. A day from buildDateList brings back the default bar; any other
+     * day takes over one of its cells.
+     */
+    private fun showPickedDate(timestamp: Long): DayLineFilterPresenter? {
+        // The bar is rebuilt from the current time, so the rollover check starts over from here.
+        todayMillis = DateUtils.now()
+        val defaultList = buildDateList()
+        val defaultItems = buildDateItems(defaultList.second)
+        val defaultItem = findDateItem(defaultItems, timestamp)
+        if (defaultItem != null) {
+            pickedDate = null
+            dateAdapter.setDataList(defaultItems)
+            return defaultItem
+        }
+        val dateItems = buildDateItems(mergePickedDay(defaultList, timestamp))
+        pickedDate = findDateItem(dateItems, timestamp)
         dateAdapter.setDataList(dateItems)
-        // getOrNull leaves nothing selected when buildDateList returns an index outside the list,
-        // and requestData then returns without loading.
-        setSelectedDate(dateItems.getOrNull(selectedIndex))
+        return pickedDate
+    }
+
+    /**
+     * Swaps the picked day in for one default day, so the number of cells stays the same, and
+     * keeps the date order of the default list.
+     */
+    private fun mergePickedDay(defaultList: Pair<Int, ArrayList<Long>>, timestamp: Long): ArrayList<Long> {
+        val days = ArrayList<Long>(defaultList.second)
+        val ascending = days.size < 2 || days.first() < days.last()
+        if (days.size > 1) {
+            // The end farther from the preselected day gives way, so that day stays one tap away.
+            val dropIndex = if (defaultList.first * 2 < days.size) days.lastIndex else 0
+            days.removeAt(dropIndex)
+        }
+        days.add(timestamp)
+        if (ascending) {
+            days.sort()
+        } else {
+            days.sortDescending()
+        }
+        return days
     }
 
     /**
@@ -239,9 +305,14 @@
     private fun checkDayChanged(): Boolean {
         val now = DateUtils.now()
         if (!DateUtils.isSameDay(todayMillis, now)) {
-            // loadDates also resets the selection to buildDateList's index, which drops a day
-            // chosen earlier through the picker.
-            loadDates()
+            // A picked day that is still selected stays selected in the rebuilt bar; in every
+            // other case loadDates resets the selection to buildDateList's index.
+            val picked = pickedDate?.takeIf { it === selectedDate }
+            if (picked != null) {
+                setSelectedDate(showPickedDate(picked.timestamp))
+            } else {
+                loadDates()
+            }
             reloadAll()
             return false
         }
@@ -882,27 +953,13 @@
                     dialog.dismiss()
                 }
                 val timestamp = DateUtils.toMillis(year, month, dayOfMonth)
-                val targetDay = DateUtils.toDateNumber(timestamp)
-                val monthNum = month + 1
-                // Matches the yyyy-MM-dd format used by loadDates, so month index 0 and day 5 give
-                // "...-01-05".
-                val dateName = String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthNum, dayOfMonth)
                 // A picked day already in the date bar reuses that row, so its highlight moves;
-                // otherwise a toast names the day as MM-dd(weekday) and a detached presenter with
-                // no callback or title is loaded instead.
-                val item = dateAdapter.getQueryList() ?.let {
-                    var exist:DayLineFilterPresenter? = null
-                    for (presenter in it) {
-                        if (presenter is DayLineFilterPresenter) {
-                            if (presenter.dayIndex == targetDay) {
-                                exist = presenter
-                                break
-                            }
-                        }
-                    }
-                    exist
-                } ?: let {
-                    val monthValue = monthNum
+                // otherwise the bar is rebuilt to hold the day.
+                val item = findDateItem(dateAdapter.getQueryList(), timestamp)
+                    ?: showPickedDate(timestamp)
+                // A day outside the default bar is also named by a toast as MM-dd(weekday).
+                if (item != null && item === pickedDate) {
+                    val monthValue = month + 1
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, month)
@@ -911,15 +968,6 @@
                     val toastText =
                         String.format(Locale.CHINA, "%02d-%02d(%s)", monthValue, dayOfMonth, weekName)
                     Toast.makeText(this@BasketScheduleListFragment.context, toastText, Toast.LENGTH_SHORT).show()
-                    DayLineFilterPresenter(
-                        timestamp,
-                        targetDay,
-                        dateName,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
                 }
                 // onDayFilterSelected returns early when the picked day is the row already
                 // selected.
